When a Remote Config fetch fails, the task goes back to the caller and nothing else happens. A failed load of the in-app defaults, by contrast, produces an analytics event describing the network. The fetch is the step that actually needs the network, so the failures that matter most are missing from analytics.

Please report failed fetches with the same network details, under event names distinct from those for the defaults load. Fetch callers must still receive every task as before, and first. Existing defaults-load events must not change. Fetches made before initialization may go unreported.

The gap is in `fetchAndActivateConfig`. Its completion listener tests `it.isSuccessful`, and then both branches call `onActivation(it)`. The test has no effect: success and failure take the same route, and the exception in a failed task goes no further than whatever the caller does with it. The two callers I know of, `DelayedAction` and `WrappedTask`, each pass an `AdCallback`, and I would have to check whether that callback looks at the exception at all.

The failure handling for the defaults load, just above it, is much more thorough. It looks up the active network and, if one is connected, starts a thread that runs `logFetchFailure`. Otherwise it logs `rc_not_loaded_i_false` with only `error_type`. The connected case yields `network_type`, `error_type` and `internet`, and the event name ends in true or false depending on whether the network reports validated internet access. That is exactly the information one wants about a failed fetch, but a fetch never gets there.

The imbalance matters because the defaults come from an XML resource in the app, so the network state probably says little about why that load failed. A fetch goes to a server, and there the difference between no network, a network without internet access and a working network is the first thing to know. Without it, a device that keeps running on default values looks the same in analytics as one that fetched successfully.

The first obstacle is that `fetchAndActivateConfig` receives no `Context`, and the connectivity lookup needs one. Adding a parameter would break both callers, and an optional one would leave them unreported until somebody changed them. `initialize` does receive a context, and `MessagesApplicationMsg` calls it with the application itself. I therefore keep `context.applicationContext` in a private `appContext` field at the top of `initialize`, before the flag is examined, so a repeated call supplies it as well.

Keeping the application context rather than the argument is deliberate. `MireTixInitCoroutine` passes `homeMsgActivity`, and a singleton holding that activity would keep it alive after it is destroyed. The application context lives as long as the process, so holding it costs nothing. If a fetch completes before `initialize` has ever run, `appContext` is null and the failure goes unreported, while the caller still gets its task. That is the one accepted gap, and the header comment says so.

The second decision is the event name. Reusing `rc_not_loaded` would be the shortest route, but it would mix two different failures under one name and change what the existing counts mean. I add a separate prefix, `rc_fetch_failed`, with the same `_i_true` and `_i_false` endings and the same parameter keys. The two kinds of failure can then be compared side by side, and whoever reads the `rc_not_loaded` numbers sees no jump.

To avoid copying the network code, I take two small pieces out of the defaults-load path. `connectedNetworkType` returns the type of the active network, or null when there is no connectivity manager or no connected network, which is the same condition as the present `if`. `logOfflineFailure` builds the bundle that holds only `error_type` and logs it under the given prefix with `_i_false`. The defaults path calls both, the second with `rc_not_loaded`, so its event name and bundle come out as they do today.

`logFetchFailure` must keep its signature, because `DispatchRunnable` also calls it with a host, a type, a context and an exception. I leave it public, with the probe as its first step, and let it hand the result to a private `logConnectivityFailure` that takes the prefix as an argument. The capability check and the two bundles move there unchanged. The only thing that varies is the event name, which now uses `eventPrefix` where it had `rc_not_loaded` written in.

The probe stays outside the shared function for a reason. `InetAddress.isReachable` can throw an `IOException` on a network error, and on a bare thread an uncaught exception ends the app. Fetches fail most often when the network is poor, so the new path would meet that case more readily than the defaults load does. In `reportFetchFailure` I catch `IOException` and count the host as unreachable. `logFetchFailure` still lets the exception through to whoever runs it, since altering that is not part of this task.

Order matters in the listener. `onActivation(it)` runs first for every task, and only then do I look at `it.exception`. Callers probably use this callback to move a screen forward, so diagnostics must not sit in front of it. The probe can block for up to 5000 ms, and it runs on its own thread, as it does for the defaults load. A successful task has a null exception, and so does a cancelled one, so neither produces an event.

Take a phone on validated Wi-Fi where the fetch fails with the message "timeout" and the probe gets no answer. Today the caller receives the failed task and no event is logged. With the new lines the caller receives the same task first. Then `connectedNetworkType` returns 1, the probe gives false, and the event is `rc_fetch_failed_i_true` with `network_type` set to "wifi", `error_type` set to "timeout" and `internet` set to false.

Now take a phone in airplane mode, where the fetch fails with the message "offline". Today this too ends at the caller. With the new lines `connectedNetworkType` returns null, no thread is started, and the event is `rc_fetch_failed_i_false` with only `error_type` set to "offline". If the defaults load failed on the same phone, its event would still be `rc_not_loaded_i_false` with only `error_type`, exactly as now.

I considered reporting from the callers instead, since they already hold the task. That would put the same connectivity code in two places and miss any third caller. I also considered merging the Wi-Fi and data branches of the event code, which repeat the capability check. It would be tidy, but fetch reporting does not need it, and it would make it harder to see that the existing events are unaffected.

A test should pin down three things. A failed fetch must call `onActivation` exactly once, with the original task, before any event is logged, and a successful fetch must log no failure event. The connected and disconnected cases must give the names and parameters described above, including `internet` false when the probe throws an `IOException`. A failed defaults load must still log only `rc_not_loaded` names, and a failed fetch before `initialize` must reach its caller without an event and without a crash.

@@ -5,7 +5,8 @@
  * after the defaults load succeeds, so later initialize calls go straight to success until
  * resetInitialized clears it. When the load fails, onConfigActivationFailed logs analytics events
  * that describe connectivity, and hands the blocking reachability probe to logFetchFailure on a
- * new thread. fetchAndActivateConfig works apart from initialize and never touches the flag.
+ * new thread. fetchAndActivateConfig never touches the flag. A failed fetch is reported in the same
+ * way under its own event names, but only once initialize has supplied a context.
  */
 package com.selvevik.sms.messages.text.messaging.chat.config
 
@@ -21,6 +22,7 @@
 import com.selvevik.sms.messages.text.messaging.chat.R
 import com.selvevik.sms.messages.text.messaging.chat.logging.AnalyticsLogger
 import com.selvevik.sms.messages.text.messaging.chat.logging.DebugLog
+import java.io.IOException
 import java.net.InetAddress
 
 object RemoteConfigHelper {
@@ -41,7 +43,8 @@
 
     /**
      * These are analytics parameter keys and event-name prefixes, and the failure events are named
-     * rc_not_loaded_i_ followed by true or false.
+     * rc_not_loaded_i_ for the defaults load and rc_fetch_failed_i_ for a fetch, each followed by
+     * true or false.
      */
     private val network_type = "network_type"
 
@@ -52,6 +55,14 @@
     private val rc_loaded = "rc_loaded"
 
     private val rc_not_loaded = "rc_not_loaded"
+
+    private val rc_fetch_failed = "rc_fetch_failed"
+
+    /**
+     * The application context from the latest initialize call, null until the first one. Needed to
+     * look up the network state when a fetch fails.
+     */
+    private var appContext: Context? = null
 
     @JvmStatic
     fun initialize(
@@ -59,6 +70,9 @@
         onInitializationSuccess: () -> Unit,
         onInitializationFailure: () -> Unit
     ) {
+        // Kept for fetchAndActivateConfig, which is given no context of its own.
+        appContext = context.applicationContext
+
         // Prints true while initialization has not yet succeeded, because the flag does not track
         // whether a load is pending.
         DebugLog.logError("FIREBASE_CONFIG", "Is remote config already initialization in progress ${!isInitialized}")
@@ -114,37 +128,74 @@
             "FIREBASE_CONFIG",
             "initialiseFirebaseConfig: FireBaseConfig not Activated with error: ${it.message}"
         )
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
         // With no connectivity manager or no connected network, the error is logged directly as
         // rc_not_loaded_i_false carrying only error_type; otherwise the network type and
         // reachability are gathered.
-        if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
-            val networkType = activeNetworkInfo.type
+        val networkType = connectedNetworkType(context)
+        if (networkType != null) {
             val host = InetAddress.getByName("8.8.8.8")
             // The reachability check blocks, so it runs off the calling thread
             Thread { logFetchFailure(host, networkType, context, it) }.start()
         } else {
-            val eventName = "${rc_not_loaded}_i_false"
-            val bundle = Bundle()
-            bundle.putString(error_type, it.message)
-            AnalyticsLogger.logEvent2(bundle, eventName)
+            logOfflineFailure(rc_not_loaded, it)
         }
         it.printStackTrace()
     }
 
+    /**
+     * The type of the active network, or null with no connectivity manager or no connected network.
+     */
+    private fun connectedNetworkType(context: Context): Int? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return null
+        return activeNetworkInfo.type
+    }
+
+    /**
+     * Logs eventPrefix followed by _i_false, carrying only error_type.
+     */
+    private fun logOfflineFailure(eventPrefix: String, e: Exception) {
+        val bundle = Bundle()
+        bundle.putString(error_type, e.message)
+        AnalyticsLogger.logEvent2(bundle, "${eventPrefix}_i_false")
+    }
+
     @JvmStatic
     fun fetchAndActivateConfig(onActivation: (Task<Boolean>) -> Unit?) {
-        // Both branches pass the task through, so the caller must check isSuccessful and the
-        // Boolean result itself.
+        // The task is passed through whatever its outcome, so the caller must check isSuccessful
+        // and the Boolean result itself.
         remoteConfig.fetchAndActivate().addOnCompleteListener {
-            if (it.isSuccessful) {
-                onActivation(it)
-            } else {
-                onActivation(it)
+            // The caller is told first, so it does not wait on the diagnostics below.
+            onActivation(it)
+            val error = it.exception
+            val context = appContext
+            if (error != null && context != null) {
+                reportFetchFailure(context, error)
             }
         }
+    }
+
+    /**
+     * Logs a failed fetch with the network state, under the rc_fetch_failed prefix.
+     */
+    private fun reportFetchFailure(context: Context, e: Exception) {
+        val networkType = connectedNetworkType(context)
+        if (networkType == null) {
+            logOfflineFailure(rc_fetch_failed, e)
+            return
+        }
+        Thread {
+            // An exception that escaped this thread would crash the app, so a probe that throws
+            // counts as unreachable.
+            val isReachable = try {
+                InetAddress.getByName("8.8.8.8").isReachable(5000)
+            } catch (probeError: IOException) {
+                false
+            }
+            logConnectivityFailure(rc_fetch_failed, isReachable, networkType, context, e)
+        }.start()
     }
 
     @JvmStatic
@@ -178,6 +229,20 @@
         // Blocks for up to 5000 ms, which is why onConfigActivationFailed runs this on a new
         // thread.
         val isReachable = host.isReachable(5000)
+        logConnectivityFailure(rc_not_loaded, isReachable, networkType, context, e)
+    }
+
+    /**
+     * Logs eventPrefix followed by _i_true or _i_false, with the network type, the error and the
+     * result of a reachability probe that has already run.
+     */
+    private fun logConnectivityFailure(
+        eventPrefix: String,
+        isReachable: Boolean,
+        networkType: Int,
+        context: Context,
+        e: Exception
+    ) {
         // True only when the active network reports both the internet and validated capabilities;
         // it picks the event name, while isReachable goes into the bundle.
         var hasValidatedInternet = false
@@ -196,14 +261,14 @@
                 }
             }
             // For example, a validated Wi-Fi network whose probe times out logs
-            // rc_not_loaded_i_true with network_type wifi and internet false.
+            // an event ending in _i_true with network_type wifi and internet false.
             AnalyticsLogger.logEvent2(
                 Bundle().apply {
                     putString(network_type, "wifi")
                     putString(error_type, e.message)
                     putBoolean(internet, isReachable)
                 },
-                "${rc_not_loaded}_i_$hasValidatedInternet"
+                "${eventPrefix}_i_$hasValidatedInternet"
             )
         } else {
             // Any other type, mobile or ethernet alike, is reported as data, with the same
@@ -226,7 +291,7 @@
                     putString(error_type, e.message)
                     putBoolean(internet, isReachable)
                 },
-                "${rc_not_loaded}_i_$hasValidatedInternet"
+                "${eventPrefix}_i_$hasValidatedInternet"
             )
         }
     }
